The horizontal 4–20 mA bar is meant to have softly rounded outer ends, but both ends are drawn with hard square corners, and so is the left end of the green fill. The gray end pieces and the fill should show visibly rounded outer corners, and the fill should follow the left end's curve exactly so that no corner pokes out. The inner edges should stay straight.

The left cap, the right cap and the green fill are all built as a `RoundRect`, so rounding is clearly intended, and the right cap even carries the comment "Right rounded shape". Their outer corners, however, use `CornerRadius(knobWidth, 0f)`. The two arguments are the horizontal and vertical radii of an elliptical corner. With a vertical radius of zero the ellipse has no height, so nothing is cut off and the corner stays square. The shapes are rounded rectangles in name only.

The cure is to give the outer corners equal radii on both axes. I keep `knobWidth` as the radius, because the horizontal argument already states that size and it scales with the canvas. I define the value once as `outerCorner`, ahead of the left cap, and use it for all six outer corners. Replacing `0f` with `knobWidth` at each site would also work, but the fill lies directly on top of the left cap and has to match it, and a shared value keeps the two from drifting apart. Clipping everything to one rounded outline would be a larger rework for the same look.

Take a `knobWidth` of 10 pixels and a bar 50 pixels high. Today the left cap gets `CornerRadius(10f, 0f)`, so the point (1, 1) near its top left is painted and its left edge runs the full height from 0 to 50. With `CornerRadius(10f, 10f)` the corner is a quarter circle centred on (10, 10). The point (1, 1) is about 12.7 pixels from that centre and is left unpainted, while (3, 3), at about 9.9 pixels, is still painted. The straight part of the left edge then runs from 10 to 40.

The fill has to change together with the caps. It starts at `left = 0f` with the full bar height and is drawn after the left cap, so rounding only the cap would leave a square green corner showing past the gray curve. Its right corners keep a zero radius, because that edge marks the reading and should stay vertical. The inner corners of both caps also stay square, so they remain flush with the rest of the bar. If the bar is so flat that two radii exceed its height, the rounded rectangle scales its radii down to fit, so I add no separate limit. A very short fill has its radii reduced in the same way and then curves a little more tightly than the cap beneath it. The knobs and the marker are separate shapes, and whether their corners need similar care still has to be checked.

A rendering test at a fixed size should pin this down. It should check that the extreme pixels at all four outer corners are left unpainted, that a pixel at mid-height on each outer edge is painted, and that no green appears outside the left cap's curve for a mid-scale input. It should also check that the right edge of the fill is still straight.

@@ -121,14 +121,18 @@
                 // Calculate end knob location
                 val endKnobX = endShapeX
 
+                // Radius of the bar's outer corners, shared by both caps and the fill. Both axes
+                // need a value: a corner with a zero radius on either axis is drawn square.
+                val outerCorner = CornerRadius(knobWidth, knobWidth)
+
                 // Left end shape
                 val leftEnd = Path().apply {
                     addRoundRect(
                         RoundRect(
                             left = 0f, top = 0f, right = widthEndPart, bottom = height,
-                            topLeftCornerRadius = CornerRadius(knobWidth, 0f),
+                            topLeftCornerRadius = outerCorner,
                             topRightCornerRadius = CornerRadius(0f, 0f),
-                            bottomLeftCornerRadius = CornerRadius(knobWidth, 0f),
+                            bottomLeftCornerRadius = outerCorner,
                             bottomRightCornerRadius = CornerRadius(0f, 0f)
                         )
                     )
@@ -144,9 +148,9 @@
                         RoundRect(
                             left = width-widthEndPart, top = 0f, right = width, bottom = height,
                             topLeftCornerRadius = CornerRadius(0f, 0f),
-                            topRightCornerRadius = CornerRadius(knobWidth, 0f),
+                            topRightCornerRadius = outerCorner,
                             bottomLeftCornerRadius = CornerRadius(0f, 0f),
-                            bottomRightCornerRadius = CornerRadius(knobWidth, 0f)
+                            bottomRightCornerRadius = outerCorner
                         )
                     )
                 }
@@ -174,9 +178,11 @@
                             top = 0f,
                             right = max(0f, min(fullWidth, fillEndX)),
                             bottom = height,
-                            topLeftCornerRadius = CornerRadius(knobWidth, 0f),
+                            // Same corners as the left cap, so the fill does not poke out of its
+                            // curve. The right edge stays straight because it marks the reading.
+                            topLeftCornerRadius = outerCorner,
                             topRightCornerRadius = CornerRadius(0f, 0f),
-                            bottomLeftCornerRadius = CornerRadius(knobWidth, 0f),
+                            bottomLeftCornerRadius = outerCorner,
                             bottomRightCornerRadius = CornerRadius(0f, 0f)
                         )
                     )
